When the configured mail sender address is malformed, no notification goes out. The log then shows one error per subscriber, each blaming that subscriber's recipient address. The log should instead say once that the sender setting is invalid, so the real misconfiguration is easy to find.

In send, every recipient gets its own MimeMessage, and inside the try the sender is parsed with new InternetAddress(from) just before addRecipient. A malformed mailSender value, for example one with an unbalanced angle bracket, makes that constructor throw AddressException. That exception reaches the catch that logs "MimeMessage.addRecipient(" plus the recipient's e-mail. The recipient is never even tried. With three subscribers, the log gets three errors, each naming a perfectly valid subscriber address as if it were the culprit, and the sender setting is never mentioned. The outcome is correct, since nobody can be mailed with a bad From, but the diagnosis points at the wrong thing.

The sender does not depend on the recipient, so I parse it once before the loop. When from is set and does not parse, I log a single error that names the mailSender setting and its value and says that no notification is sent, then return. That keeps the current outcome, where nobody is mailed, and only fixes the report. Inside the loop the parsed fromAddress is reused. After this, an AddressException in the per-recipient catch can only come from the recipient address, which is what that log text already claims. I don't change the catch texts, because they are only misleading for the sender case.

When from is null or blank, fromAddress stays null. The loop still goes to the existing jtrace branch and sets no From, exactly as today, and the comment above that branch stays true. A valid sender builds the same InternetAddress from the same string, just once per call instead of once per recipient. The parse happens only when the list is non-empty, so a call with no subscribers logs nothing, as before.

A test should configure an invalid sender with two subscribers. It should check that one error naming the sender value is logged, that no recipient-address error appears, and that Transport.send is never called. A second test with a valid sender and an invalid recipient should still log the addRecipient error for that recipient and mail the others.

@@ -762,6 +762,17 @@
   /////////////////////
   private void send(List<NotificationBO> list, SlmMessage topic, String messageContent) {
     if (!list.isEmpty()) {
+      // The sender is the same for every recipient, so an invalid sender address is reported once
+      // here instead of surfacing as a bad recipient address for each notification.
+      InternetAddress fromAddress = null;
+      if (from != null && from.trim().length() != 0) {
+        try {
+          fromAddress = new InternetAddress(from);
+        } catch (AddressException e) {
+          trace.jerror("send: invalid 'mailSender' address '" + from + "', no notification sent", e); //$NON-NLS-1$ //$NON-NLS-2$
+          return;
+        }
+      }
       for (NotificationBO notificationBO : list) {
         // Each recipient gets a separate Session and MimeMessage. The host and UTF-8 charset are
         // put into the JVM-wide System properties, so they stay set for the whole process.
@@ -772,8 +783,8 @@
         MimeMessage message = new MimeMessage(session);
         try {
           // Without a configured sender, no From address is set on the message.
-          if (from != null && from.trim().length() != 0) {
-            message.setFrom(new InternetAddress(from));
+          if (fromAddress != null) {
+            message.setFrom(fromAddress);
           } else {
             trace.jtrace("send", "Property 'from' not set in system.properties file"); //$NON-NLS-1$ //$NON-NLS-2$ 
           }
